The main menu screen repeats the same handling in several places. The drawer toggle is written out twice: once in the shared click handler and once in a separate listener on the drawer icon. Four drawer items (terms, Instagram, Facebook, privacy) each repeat the same close-drawer-and-open-web-page steps with only the address changing. The two call buttons also have identical switch branches. Any change to how a page is opened, or how the drawer toggles, has to be made in every copy. Each behaviour should live in one place, and what the user sees must stay exactly the same.

Today the screen wires its buttons in two styles. The call and banner views share one `onClick`. Every drawer item gets its own anonymous listener. Inside that structure the same logic appears again and again.

The `R.id.call` and `R.id.call1` branches of the switch both start `Chatroom` with identical lines. The drawer toggle, which checks `isDrawerOpen(Gravity.LEFT)` and then closes or opens the left drawer, appears in the `R.id.imgDrawer` case. It appears again, word for word, in the anonymous listener that `onCreate` attaches to `imgDrawerView`.

The terms, Instagram, Facebook and privacy items each do the same four steps. They call `closeDrawers()`, build an `ACTION_VIEW` intent, set its data from a parsed URL string, and call `startActivity`. Only the URL differs between them.

The cause is copy-and-paste growth. Each new drawer link was cloned from the previous one, and the drawer toggle was written out again when the icon got its own listener. The explanatory comments about `ACTION_VIEW` and about closing the drawer sit on just one of the copies, the terms item, even though they apply to all four.

My plan is a small private helper that closes the drawer and opens a given page. Each of the four web items becomes a single call with its own address. A second private helper holds the drawer toggle, and both the switch case and the anonymous icon listener call it. In the switch, `R.id.call` and `R.id.call1` fall through to one shared body, so the "both call buttons lead to the same screen" comment stays true and describes a single place.

The two helpers go after `onCreate`, next to the other members, so the listener bodies stay short and readable.

I considered removing the anonymous `imgDrawerView` listener outright. Its `setOnClickListener` call replaces the earlier `setOnClickListener(this)` on the same view, so the switch case is probably never reached from that view. However, dropping it would mean relying on `imgDrawerView` carrying the id `R.id.imgDrawer`. The comment in `onClick` suggests that it does, but that still has to be checked against the layout. Routing both paths through the one toggle helper removes the duplication without betting on the id, and the registration order stays exactly as it is.

I also considered a helper for the drawer items that call `closeDrawers()` and then start an activity by class: complain, suggestion, settings, premium, how-to-use and the FakeCall screen. Those bodies are only two short lines each, and folding them behind a helper taking a `Class` would save little while hiding which screen each item opens. I leave them alone so the change stays focused on the real repetition.

Several behaviours must survive the change. The Instagram and Facebook items must keep using `SingleClickListener` and overriding `performClick`, because that listener probably guards against rapid double taps. Only the bodies of their `performClick` methods change, so the guard stays in place. Terms and privacy keep their plain `View.OnClickListener`.

The order of steps also matters. The drawer must still be closed before `startActivity` runs, so that it is already shut when the user comes back. The web helper keeps `closeDrawers()` first for that reason.

The `ActivityNotFoundException` remark moves onto the helper, where it now covers all four links. It is still true there: `startActivity` is called without a catch, exactly as before. The URL strings themselves stay character for character the same, since they are the pages the app points at.

Two examples show that the visible results do not change. Tapping the terms item with the drawer open today closes the drawers and launches a view intent for the terms page. After the change it calls the helper with that same string, which closes the drawers and launches an identical intent.

Tapping the drawer icon while the drawer is open today runs the anonymous listener, which sees `isDrawerOpen(Gravity.LEFT)` true and calls `closeDrawer(Gravity.LEFT)`. After the change the anonymous listener calls the toggle helper, which performs the same check and the same close. Tapping `R.id.call1` still starts `Chatroom`, now by falling through to the shared branch.

For tests, a Robolectric-style check would pin this down. It would click each of the four web items and assert that the next started intent has action `ACTION_VIEW` and the expected data URI, and that the drawer is closed afterwards. It would click the drawer icon twice and assert open and then closed. It would click both call views and assert that `Chatroom` is the started component each time.

Nothing public changes. `MainActivity` keeps its fields and its public methods, and the helpers are private. Other activities that start `MainActivity` with `NEW_TASK` and `CLEAR_TOP` are unaffected.

@@ -127,12 +127,10 @@
         // callButtonSecond R.id.call1, imgBannerOneView R.id.imgBannerOne, and so on.
         switch (v.getId()) {
             case R.id.call:
+            case R.id.call1:
                 // Both call buttons lead to the same screen.
                 startActivity(new Intent(MainActivity.this, Chatroom.class));
                 break;
-            case R.id.call1:
-                startActivity(new Intent(MainActivity.this, Chatroom.class));
-                break;
             case R.id.imgBannerFour:
                 startActivity(new Intent(MainActivity.this, DetailsActivity.class));
                 break;
@@ -146,12 +144,7 @@
                 startActivity(new Intent(MainActivity.this, AdviceInformationActivity.class));
                 break;
             case R.id.imgDrawer:
-                // The check, the close and the open all use the left side, where the drawer sits.
-                if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    binding.drawerLayout.closeDrawer(Gravity.LEFT);
-                } else {
-                    binding.drawerLayout.openDrawer(Gravity.LEFT);
-                }
+                toggleDrawer();
                 break;
         }
     }
@@ -184,11 +177,7 @@
         binding.imgDrawerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    binding.drawerLayout.closeDrawer(Gravity.LEFT);
-                } else {
-                    binding.drawerLayout.openDrawer(Gravity.LEFT);
-                }
+                toggleDrawer();
             }
         });
         binding.termsButton.setOnClickListener(new View.OnClickListener() {
@@ -196,13 +185,7 @@
             public void onClick(View view) {
                 // Each drawer item closes the drawer before leaving, so it is shut when the user
                 // comes back.
-                binding.drawerLayout.closeDrawers();
-                String url = "http://videocall.example/teamsofuse.html";
-                // ACTION_VIEW hands the page to whichever app handles web links; startActivity
-                // throws ActivityNotFoundException when none is installed.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openWebPage("http://videocall.example/teamsofuse.html");
             }
         });
         // These social profile buttons use SingleClickListener and override performClick instead
@@ -210,21 +193,13 @@
         binding.instagramButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
-                binding.drawerLayout.closeDrawers();
-                String url = "https://www.instagram.com/exampleprofile";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openWebPage("https://www.instagram.com/exampleprofile");
             }
         });
         binding.facebookButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
-                binding.drawerLayout.closeDrawers();
-                String url = "https://www.facebook.com/exampleprofile/";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openWebPage("https://www.facebook.com/exampleprofile/");
             }
         });
         binding.complainButton.setOnClickListener(new View.OnClickListener() {
@@ -281,11 +256,7 @@
         binding.privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.drawerLayout.closeDrawers();
-                String url = "http://videocall.example/privacypolicy.html";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openWebPage("http://videocall.example/privacypolicy.html");
             }
         });
         binding.roomButton.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +296,30 @@
     }
 
     /**
+     * Opens or closes the drawer depending on its current state.
+     */
+    private void toggleDrawer() {
+        // The check, the close and the open all use the left side, where the drawer sits.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            binding.drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            binding.drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Closes the drawer first, then shows the page at the given address.
+     */
+    private void openWebPage(String url) {
+        binding.drawerLayout.closeDrawers();
+        // ACTION_VIEW hands the page to whichever app handles web links; startActivity
+        // throws ActivityNotFoundException when none is installed.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
      * Registers this screen as the app's current activity before the framework resumes it.
      */
     @Override
